The size and colour pickers on the product page are hard to use. Tapping a chip only changes a label somewhere else, so the chip itself never shows what is chosen and there is no way to undo a pick. Values such as "S, M" produce chips with stray spaces that end up in the cart. A blank or empty option list produces a blank chip that can never satisfy the selection check, so the product cannot be bought or added to the cart. Chosen chips should be visibly marked, tappable again to clear, and trimmed. A single option should be chosen automatically, and an empty list should behave like a product without that option.

Today setProduct reads the "size" and "color" strings from the response and, unless they contain "null", hands them to setSize and setColor. Those two methods are near-identical copies. Each splits on commas, builds a TextView per piece with the x_subcate_bg background, and gives it a click listener that copies its text into select_size_tv or select_color_tv. onClick later reads those labels back into prod_size and pro_color and refuses to buy or add to the cart while either is "". The chip itself never changes after a tap, so the only feedback is a label elsewhere on the page.

There are three concrete faults in those lines. First, nothing marks the chosen chip, and nothing lets the user take a choice back. Second, the pieces are not trimmed. The current comment even says so. A response value of "S, M" gives the chips "S" and " M", and picking the second stores " M" with a leading space as the cart row's size. Third, and worst, a value that is empty or holds only commas and spaces still produces chips. For size "" the split yields a single empty string, so the page shows one blank chip. Tapping it writes "" into the label, prod_size is read back as "", and both buy and add-to-cart toast the selection error forever. The product is unsellable even though it simply has no sizes.

There is also an oddity in initXml. It builds sd, a ShapeDrawable with a gray 5-pixel stroke, and never uses it anywhere in this class. That looks very much like the intended "selected" look that was never wired up, and I will use exactly that style for the highlight.

Rather than patching both copies twice, I will collapse them into one routine that takes the raw value, the row to fill and the label to update. setColor and setSize stay as thin delegates, so setProduct still reads naturally and no name changes. They are private anyway. The routine trims each piece and skips blanks. It keeps the chips it creates in a local list and reports whether any chip was added. Keeping the list locally, instead of walking the container's children, means I never touch any view the layout might already hold in size_ll or color_ll. I cannot rule that out from here.

The selection behaviour goes in two small helpers. One resets every chip in a list to x_subcate_bg and clears its selected state. The other does that and then marks the tapped chip selected, gives it the outlined background and copies its text to the label. The listener checks the chip's own isSelected. If the chip is already chosen, it clears the list and sets the label to "", which puts the pick back into the "nothing chosen" state that onClick already understands. Otherwise it selects the chip. I use View's selected flag instead of a separate field so each chip carries its own state and the two rows stay independent.

For the outline I need a fresh drawable each time, because one Drawable instance should not back two views at once: size and colour can both be selected simultaneously. So I pull the four lines that configure sd into a method that returns a new ShapeDrawable, and initXml assigns sd from it. sd keeps its exact configuration, and the chips get identical copies. I apply it with setBackgroundDrawable, which exists on every API level the app could be targeting. setBackground would tie the code to a newer minimum SDK that I cannot confirm from here.

The empty-list case is handled in setProduct rather than inside the routine. The condition becomes "contains null, or no chip was added". That branch already hides select_size_ll and size_ll and sets the "no" marker. So an empty list now behaves exactly like a JSON null: the selector disappears and the check in onClick passes because the value is "no". Because of the short-circuit, setSize is not called at all for a "null" value, which keeps today's behaviour for that case. The old else branch goes away, since the call now sits in the condition. The comment above it needs one more clause to stay true, and so does the javadoc on prod_size and pro_color, which currently says "no" only means the product has no such option.

One more convenience falls out naturally. When exactly one usable value remains, the routine selects it immediately. For a size of "Free", the user no longer has to tap the only possible answer before buying. The label is filled, and onClick reads it back as usual because the selector stays visible. That matters because onClick takes prod_size from the label whenever select_size_ll is VISIBLE, so the auto-selection has to go through the label and not straight into the field.

To compare, take size "S, M" and color "Red". Today the page shows chips "S" and " M" and a chip "Red". Nothing is highlighted, and tapping " M" then buying inserts a cart row with size " M" and color "Red" only if the user also tapped "Red". Otherwise they get the toast. With the change, the chips read "S" and "M", and "Red" is already outlined with "Red" in the colour label. Tapping "M" outlines it and sets the label. Buying stores size "M" and colour "Red". Tapping "M" again removes the outline and empties the label, and buying then shows the existing toast.

Now take size "" and color "null". Today the size row shows one blank chip and the colour row is hidden with pro_color "no". prod_size can only ever become "", so both buttons always toast. With the change, no size chip is created, so the size row is hidden as well and prod_size becomes "no". Buying inserts a row with size "no" and colour "no", exactly like a product whose size came back as null.

Some things deliberately stay as they are. The wishlist row still stores the raw comma-separated strings via setSize and setColor on WishlistDB, because that is stored data and other screens probably read it in that form. The "no" marker, the toast text, the "null" substring test and the cart insert path are untouched. Chip ids are still small integers assigned per row, now counted from the kept chips so they stay contiguous after blanks are skipped. Nothing else in this class reads them.

For edge cases, a value like ",,," yields nothing and hides the row. " Red , Blue " yields "Red" and "Blue". Duplicate entries such as "M,M" still make two chips, and selecting one clears the other, which is harmless. Deselecting writes "" even if the layout's label had some placeholder text. Given that onClick treats "" as "nothing chosen", the label almost certainly starts empty.

A test should pin down a few things. Trimming and blank-skipping should produce the chip texts above. An empty or all-comma list should hide the row and leave the "no" marker in prod_size or pro_color. A single option should be pre-selected, so buying without any tap succeeds. Tapping one chip should leave exactly one chip selected in that row without affecting the other row. Tapping the selected chip again should leave none selected and an empty label, so the selection toast reappears.

@@ -59,8 +59,9 @@
     LinearLayout size_ll,color_ll,select_color_ll,select_size_ll;
     ShapeDrawable sd;
     /**
-     * Empty means nothing is chosen yet. "no" means the product has no such option. Buy and
-     * add-to-cart need both to be non-empty.
+     * Empty means nothing is chosen yet. "no" means the product has no such option, either because
+     * the value is null or because it lists no usable entries. Buy and add-to-cart need both to be
+     * non-empty.
      */
     String prod_size = "",pro_color = "";
 
@@ -215,22 +216,19 @@
             // offer price.
             price_tv.setText("₹ "+price);
 
-            // org.json returns the text "null" for a JSON null. Any value containing "null" hides
-            // the selector and sets the "no" marker so the selection check still passes.
-            if (size.contains("null")){
+            // org.json returns the text "null" for a JSON null. Any value containing "null", or a
+            // list with no usable entries, hides the selector and sets the "no" marker so the
+            // selection check still passes.
+            if (size.contains("null") || !setSize(size)){
                 select_size_ll.setVisibility(View.GONE);
                 size_ll.setVisibility(View.GONE);
                 prod_size = "no";
-            }else{
-                setSize(size);
-            }
-
-            if (color.contains("null")){
+            }
+
+            if (color.contains("null") || !setColor(color)){
                 select_color_ll.setVisibility(View.GONE);
                 color_ll.setVisibility(View.GONE);
                 pro_color = "no";
-            }else{
-                setColor(color);
             }
 
 
@@ -262,12 +260,32 @@
     }
 
     /**
-     * One tappable chip per comma-separated value, e.g. "Red,Blue" gives two chips with ids 0 and
-     * 1. Values are not trimmed, and the size chips reuse the same ids.
-     */
-    private void setColor(String color) {
-        String[] colors = color.split(",");
-        for (int i = 0;i<colors.length;i++){
+     * Returns false when the value lists no usable colour, so the caller can hide the selector.
+     */
+    private boolean setColor(String color) {
+        return addOptionChips(color, color_ll, select_color_tv);
+    }
+
+    private boolean setSize(String size) {
+        return addOptionChips(size, size_ll, select_size_tv);
+    }
+
+    /**
+     * One tappable chip per comma-separated value, e.g. "Red, Blue" gives the chips "Red" and
+     * "Blue" with ids 0 and 1. Values are trimmed and blank entries are skipped. Tapping a chip
+     * outlines it, clears the outline from the others in the same row and shows its text in the
+     * label, which onClick reads back. Tapping the outlined chip again clears the choice. A row
+     * with a single option starts with it chosen. Returns whether any chip was added.
+     */
+    private boolean addOptionChips(String values, LinearLayout container, TextView label) {
+        String[] parts = values.split(",");
+        List<TextView> chips = new ArrayList<>();
+        for (int i = 0;i<parts.length;i++){
+            String value = parts[i].trim();
+            if (value.isEmpty()){
+                continue;
+            }
+
             TextView tv = new TextView(this);
             tv.setPadding(50,15,50,15);
 
@@ -278,47 +296,30 @@
             tv.setTextColor(Color.BLACK);
             tv.setTextSize(16f);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(colors[i]);
-            tv.setId(i);
+            tv.setText(value);
+            tv.setId(chips.size());
 
             tv.setBackgroundResource(R.drawable.x_subcate_bg);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The choice is kept only as this label's text, which onClick reads back.
-                    select_color_tv.setText(tv.getText().toString());
+                    if (tv.isSelected()){
+                        clearChips(chips);
+                        label.setText("");
+                    }else{
+                        selectChip(chips, tv, label);
+                    }
                 }
             });
-            color_ll.addView(tv);
-        }
-
-    }
-
-    private void setSize(String size) {
-        String[] sizes = size.split(",");
-        for (int i = 0;i<sizes.length;i++){
-            TextView tv = new TextView(this);
-            tv.setPadding(50,15,50,15);
-
-            LinearLayout.LayoutParams textparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textparams.setMargins(20,5,20,5);
-
-            tv.setLayoutParams(textparams);
-            tv.setTextColor(Color.BLACK);
-            tv.setTextSize(16f);
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(sizes[i]);
-            tv.setId(i);
-
-            tv.setBackgroundResource(R.drawable.x_subcate_bg);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    select_size_tv.setText(tv.getText().toString());
-                }
-            });
-            size_ll.addView(tv);
-        }
+            container.addView(tv);
+            chips.add(tv);
+        }
+
+        if (chips.size()==1){
+            selectChip(chips, chips.get(0), label);
+        }
+
+        return !chips.isEmpty();
     }
 
     private void initXml() {
@@ -352,12 +353,34 @@
 
         price_tv.setPaintFlags(price_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        sd = new ShapeDrawable(new RectShape());
-        sd.getPaint().setColor(Color.GRAY); // set color
-        sd.getPaint().setStrokeWidth(5f); // set border width
-        sd.getPaint().setStyle(Paint.Style.STROKE);
+        sd = selectedChipBackground();
 
         sessionManager = new SessionManager(ctx);
+    }
+
+    /**
+     * A new gray outline per call, since one drawable should not back two views at once.
+     */
+    private ShapeDrawable selectedChipBackground() {
+        ShapeDrawable drawable = new ShapeDrawable(new RectShape());
+        drawable.getPaint().setColor(Color.GRAY); // set color
+        drawable.getPaint().setStrokeWidth(5f); // set border width
+        drawable.getPaint().setStyle(Paint.Style.STROKE);
+        return drawable;
+    }
+
+    private void selectChip(List<TextView> chips, TextView chosen, TextView label) {
+        clearChips(chips);
+        chosen.setSelected(true);
+        chosen.setBackgroundDrawable(selectedChipBackground());
+        label.setText(chosen.getText().toString());
+    }
+
+    private void clearChips(List<TextView> chips) {
+        for (TextView chip : chips){
+            chip.setSelected(false);
+            chip.setBackgroundResource(R.drawable.x_subcate_bg);
+        }
     }
 
     /**
